Registration is a two-step flow: create the account, then log in with it. If the account is created but the login that follows fails, through a connection error or a refused response, the user sees a failure and gets the form back. Pressing register again sends a second registration for an account that already exists. The server then answers "email taken", and the user is stuck behind a misleading message.

A retry with the same email and password should only repeat the login. The sign-up analytics event should also be recorded once per account, not once per attempt.

Today `register` always sends `client.registerRx(user)`. Only when that response reports success does it call `login(user)`. The login step has its own failure paths. `onError` clears `isLoading`, dismisses the dialog, shows `register_failed` with `error_connection` and re-enables the inputs. The failure branch of `onNext` shows `register_failed` with `error_server`. In both cases the presenter forgets that the server already accepted the registration. Nothing in the file records that the first step succeeded, so the next `register` call starts again at the first step.

Take an example. The user submits an email and password. `registerRx` answers with `getSuccess()` true, and `loginRx` then fails with a network error. The user taps register again with the unchanged form. At present that sends `registerRx` a second time. The server will very likely answer with `isEmailTaken()` true, so the dialog shows `register_failed` with `email_taken`. The login that would now succeed is never tried. From the user's side the account exists but the app will not let them in from this screen.

I want the presenter to remember the registration the server accepted until the follow-up login succeeds. I will keep that in a field, `registeredUser`. It is set in the success branch of the register `onNext`, just before `login(user)`. It is cleared in the success branch of the login `onNext`, just before `view.openPhotoUploadFragment()`. Login failures leave it untouched, which is the point. With that field, `register` can check at the start whether the incoming user matches the remembered one. If so, it calls `login(user)` directly and returns before building the register request.

The match has to be on both email and password, not on email alone. If the user changes the password between attempts, a login with the new password against an account created with the old one would fail again. In that case running the full flow and getting the honest `email_taken` answer is the better outcome. A small private helper, `isAlreadyRegistered`, does the comparison with a null-safe string equality. I write that equality myself in a few lines because `Objects.equals` is not available on every Android API level this app may target. If the user switches to a different email, the comparison fails and a normal registration runs. If that succeeds, it overwrites the stale remembered user.

There is an ordering detail. The gcm token is currently read and set on the user after the register observable is created. The shortcut path must also send the token, because the first attempt's `login(user)` received a user that already had `setGcmId` applied. I move the read of `gcmToken` and the `setGcmId` call ahead of the shortcut check and ahead of building the register client. Both paths then carry the token. The comment about when the token is read becomes false, so I rewrite it. This order change is invisible to the server, since the token is still set before any request is subscribed.

The shortcut sits after `isLoading = true`, `showIndeterminateDialog(R.string.register)` and `makeInputViewsEnable(false)`. That way the retry looks exactly like a normal attempt: the guard against overlapping calls still applies, the dialog opens and the inputs lock. The login subscriber already resets all of that in `onCompleted`, `onError` and its `onNext`, so no new cleanup is needed on this path. The subscription still goes into `mCompositeSubscription`, so `onDestroyView` cancels it as before.

The analytics call also has to move. `login` currently logs `Answers.getInstance().logSignUp(...)` on every entry. Once `login` becomes reachable without a fresh registration, that would count one sign-up per retry. I move the call into the register success branch, next to where `registeredUser` is set. It still fires as soon as registration succeeds and before login is attempted, which is what the old comment promised. It now fires once per accepted registration. The `Answers` and `SignUpEvent` imports stay in use.

Edge cases. If the first step is rejected, either as email taken or as a generic server error, `registeredUser` is never set and the behaviour is unchanged. If login succeeds on the first try, the field is set and cleared within the same flow. The fragment probably builds a fresh `User` from the form for each tap. The comparison works whether it passes a new instance or the same one, because it compares values. The remembered user lives only as long as the presenter, which `RegisterFragment` creates with `new RegisterPresenter(this, mSharedPreferencesHelper)`. A recreated fragment therefore starts clean and falls back to today's behaviour, which is acceptable.

Replaying the example under the new code: the first attempt registers, sets `registeredUser`, logs one sign-up event, and fails to log in with `error_connection`. The second tap with the same email and password skips `registerRx` and calls `loginRx`. On success it stores the token, user id, name, email and password as before, clears `registeredUser` and opens the photo upload screen. If the user instead edits only the password and retries, `isAlreadyRegistered` returns false. The full flow runs and reports `email_taken` exactly as today.

A test should stub the login client so that register succeeds and login errors. It should then call `register` twice with equal users and verify that `registerRx` is invoked once, `loginRx` twice, and the sign-up event logged once. A second case should change the password on the retry and verify that `registerRx` is called again. A third should confirm that after a successful login a new `register` call goes through `registerRx` once more.

@@ -35,6 +35,11 @@
      * guards against overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * The user whose registration the server accepted but whose follow-up login has not succeeded
+     * yet. A later register call with the same email and password repeats only the login step.
+     */
+    private User registeredUser;
     private CompositeSubscription mCompositeSubscription;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -57,14 +62,22 @@
         view.showIndeterminateDialog(R.string.register);
         view.makeInputViewsEnable(false);
 
+        // The stored token is read and set on the user before any request is built, so both the
+        // register and the login request carry it.
+        String gcmId = sharedPreferencesHelper.getString("gcmToken");
+
+        user.setGcmId(gcmId);
+
+        // The account already exists from an earlier attempt whose login failed, so only the
+        // login step is repeated; registering again would be rejected as email taken.
+        if (isAlreadyRegistered(user)) {
+            Log.d(TAG, "Already registered, retrying login only");
+            login(user);
+            return;
+        }
+
         LoginClient client = ServiceGenerator.getLoginClient();
         Observable<LoginResponse> observable = client.registerRx(user);
-
-        // The stored token is read and set on the user after the observable is obtained but before
-        // subscribing.
-        String gcmId = sharedPreferencesHelper.getString("gcmToken");
-
-        user.setGcmId(gcmId);
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -94,6 +107,13 @@
                         // On success the dialog stays open and the inputs stay disabled, because
                         // login continues the same flow and resets them itself.
                         if (loginResponse.getSuccess()) {
+                            // Remembered until login succeeds, so a retry skips registering again.
+                            registeredUser = user;
+                            // The sign-up analytics event is logged once, as soon as registration
+                            // succeeds and before login is attempted.
+                            Answers.getInstance().logSignUp(new SignUpEvent()
+                                    .putMethod("Default")
+                                    .putSuccess(true));
                             login(user);
 
                         } else {
@@ -117,12 +137,6 @@
     }
 
     private void login(User user) {
-        // The sign-up analytics event is logged as soon as registration succeeds, before login is
-        // attempted.
-        Answers.getInstance().logSignUp(new SignUpEvent()
-                .putMethod("Default")
-                .putSuccess(true));
-
         LoginClient client = ServiceGenerator.getLoginClient();
         Observable<LoginResponse> observable = client.loginRx(user);
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
@@ -169,6 +183,9 @@
 
                             sharedPreferencesHelper.setString("password", user.getPassword());
 
+                            // The flow is finished, so a later register call starts from scratch.
+                            registeredUser = null;
+
                             view.openPhotoUploadFragment();
 
                         } else {
@@ -181,6 +198,16 @@
                         view.dismissIndeterminateDialog();
                     }
                 }));
+    }
+
+    private boolean isAlreadyRegistered(User user) {
+        return registeredUser != null
+                && sameText(registeredUser.getEmail(), user.getEmail())
+                && sameText(registeredUser.getPassword(), user.getPassword());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
